When a live stream's buffering timeout is set to a positive value under one second, monitoring is switched off without any message, so a wrong setting looks like a deliberate opt-out. The warning for exceeded buffering also omits the limit. Both cases should be diagnosable from the log, with monitoring behaviour unchanged.

For a live stream, start compares bufferingTimeout.inWholeSeconds with 1 and, when it is smaller, only sets internalState to NOT_ENABLED. inWholeSeconds drops the fraction, so 500 milliseconds gives 0 and lands in the same branch as a zero duration. A zero timeout reads as a deliberate way to turn the monitor off, but 500 milliseconds is probably a mistake, for example a value given in the wrong unit. Today nothing tells these two apart. The warning in the BUFFERING branch has a related gap: it says that the timeout was exceeded, but not which timeout applied.

I keep the condition and the NOT_ENABLED state as they are and add a warning inside that branch when bufferingTimeout.isPositive() is true. Throwing an exception would turn a harmless misconfiguration into a failed playback start, and JasperKorePlayer calls start directly. Rounding the value up to one second would enable monitoring where it is off today, which is a behaviour change nobody asked for. A separate State value would expose the difference too, but it could affect other code that inspects the enum, and a log message is enough for diagnosis.

With 500 milliseconds, the present code logs nothing; the new code warns that the live buffering timeout of 500ms is below the 1s minimum and that buffering will not be monitored. With 10 seconds, the exceeded warning changes from "Live content buffering exceeded timeout" to the same text followed by "of 10s". I leave the existing wording at the front so that a log search for it still matches. Duration's own string form supplies the unit, so no conversion is needed.

Zero and negative durations stay silent, because both read as off. Content that is not live takes the earlier branch, so it never triggers the new warning, whatever its timeout. A test should pin down that 500 and 999 milliseconds give NOT_ENABLED with a warning, that zero gives NOT_ENABLED without one, and that exactly one second gives no such warning. It still has to be checked that JasperLogger is ready when start is called, since the new warning is issued there immediately.

@@ -45,6 +45,17 @@
             internalState = State.NOT_LIVE
         } else if (bufferingTimeout.inWholeSeconds < 1) {
             internalState = State.NOT_ENABLED
+
+            // Zero or less turns the monitoring off on purpose. A positive timeout that is too
+            // short is more likely a configuration mistake, so it is reported.
+            if (bufferingTimeout.isPositive()) {
+                JasperLogger.getInstance()
+                    .w(
+                        "VST",
+                        "Live buffering timeout of $bufferingTimeout is below the 1s minimum, " +
+                            "buffering will not be monitored"
+                    )
+            }
         } else {
             playerState
                 .distinctUntilChanged()
@@ -59,7 +70,10 @@
                     when (playerState) {
                         JasperPlayerState.BUFFERING -> {
                             JasperLogger.getInstance()
-                                .w("VST", "Live content buffering exceeded timeout")
+                                .w(
+                                    "VST",
+                                    "Live content buffering exceeded timeout of $bufferingTimeout"
+                                )
 
                             internalState = State.TIMEOUT
                             // Cancelled before onTimeout so that no later state from this run
